An award cell whose type is neither 1 nor 2 never shows its own description. It keeps the text and font style left by the award previously bound to the recycled cell. Every award should show its own description, unstyled for such types, so users are not misled about rewards.

The `when (data.type)` block sets the typeface and text of `tvDescription` only for types 1 and 2. There is no `else`, so any other type leaves the view untouched, and its own comment admits that the text and typeface come from the previous bind. On a recycled holder this means one award's description appears under another award. On a fresh holder the description is simply never set.

Suppose a holder is bound with type 1 and description "10 coins", then rebound with type 3 and "Badge". Today the cell still shows the formatted "10 coins" text in bold italic. With an `else` branch it shows "Badge", passed through `ResourceUtils.formatText` as type 2 does, in the style the layout gave it. If the second bind is type 2 instead, the cell shows "Badge" in bold both before and after the change.

Setting only the text in the `else` branch would not be enough, because the bold or bold italic of the earlier bind would remain. The holder already captures `defaultBackground` and `defaultWidth` at construction, so capturing the typeface of `tvDescription` there follows the same pattern. I then derive types 1 and 2 from that captured value as well, so that no branch starts from what an earlier bind left. Their explicit styles stay the same, so their look should not change. For the `else` branch I pass `Typeface.NORMAL` to the two-argument `setTypeface` rather than assigning the typeface alone, because that overload also clears the fake bold and skew that Android applies when a font lacks a real bold or italic face. The captured typeface may be null, which `setTypeface` accepts.

A test should bind one holder with type 1 and then with type 3, and check both the new text and the absence of bold italic. It should repeat this starting from type 2, and also bind type 3 on a fresh holder. Whether the server already sends other types still has to be checked.

@@ -59,15 +59,20 @@
 
 
         // Type 1 wraps the description in a resource format string and sets bold italic; type 2
-        // uses it as-is in bold; any other type leaves the text and typeface from the previous
-        // bind. setTypeface combines the style with the view's current typeface.
+        // uses it as-is in bold; any other type uses it as-is in the inflated typeface. Each style
+        // starts from defaultTypeface, so nothing carries over from the previous bind.
         when (data.type) {
             1 -> {
-                holder.tvDescription.setTypeface(holder.tvDescription.typeface, Typeface.BOLD_ITALIC)
+                holder.tvDescription.setTypeface(holder.defaultTypeface, Typeface.BOLD_ITALIC)
                 holder.tvDescription.text = ResourceUtils.formatText(ResourceUtils.getString(R.string.user_text_italic_space, data.awardDescription))
             }
             2 -> {
-                holder.tvDescription.setTypeface(holder.tvDescription.typeface, Typeface.BOLD)
+                holder.tvDescription.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+                holder.tvDescription.text = ResourceUtils.formatText(data.awardDescription)
+            }
+            else -> {
+                // NORMAL also clears the fake bold and skew a previous style may have set.
+                holder.tvDescription.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
                 holder.tvDescription.text = ResourceUtils.formatText(data.awardDescription)
             }
         }
@@ -173,5 +178,9 @@
          */
         val defaultBackground = container.background
         val defaultWidth = container.layoutParams.width
+        /**
+         * The description's inflated typeface, captured before any bind applies a style to it.
+         */
+        val defaultTypeface = tvDescription.typeface
     }
 }
